An order that is waiting for confirmation or for receipt shows the moment its time runs out, but only as a fixed date. The buyer has to work out how long is left, and if that moment passes while the screen is open, the old status stays up. Show the remaining time next to the date and keep it ticking, for both kinds of deadline. When the deadline passes, or has passed by the time the buyer returns to the screen, load the order again once. A deadline already past when the order loads should show just the date, as today.

Two statuses carry a deadline in their description. An order waiting for confirmation has close_time, and an order waiting for receipt has delivery_time. Both are in seconds, both are scaled by 1000, and both end up as a formatted date inside a string resource in tvOrderDesc. Once that text is set, nothing on the screen follows the clock any further.

That leaves two gaps. The buyer sees a date and must subtract the current time from it, which is the one figure that matters when deciding whether to act now. The other gap is that the screen does not react when the moment arrives. The detail is requested at setup and again from the status-change observer, so the passing of time alone triggers no request. An order that the server closes by itself probably produces no such event on the device, and the screen would then keep describing a state that no longer holds.

I want one mechanism for both deadlines, because the two lines differ only in the string resource and the source field. A small helper, showDeadline, takes the format resource and the moment in milliseconds, writes the same dated text as now, and starts a countdown if the moment is still ahead. The two branches then shrink to one call each, and the null checks around them stay where they are, so an order without the field still has an empty description.

For the ticking I use CountDownTimer from the platform. It calls back on the main looper, so the text view can be touched directly, and it already separates the per-second tick from the finish. A handler with a self-reposting runnable would do the same with more bookkeeping. Asking the server every few seconds would also discover the new status, but it costs traffic for something the device can mostly compute, and it still would not show the time left.

The wording needs some care. I do not want to introduce a new sentence that would need its own resource, and the existing ones already explain what the date means. So the remaining time goes in parentheses after the finished text, formatted by DateUtils.formatElapsedTime, which yields minutes and seconds, with hours in front when there are any. The combined text is longer than the present one, so whether tvOrderDesc has room for it on a narrow display still has to be checked in the layout.

Take a close_time of 1700000000 with the device clock at 1699996340000. The present line multiplies to 1700000000000, formats that in the device's time zone and stops there. The new code writes the same dated text first, finds 3660000 milliseconds left, and starts the timer. The first tick arrives a hair later, so with 3659999 left the integer division gives 3659 seconds and the description ends in (1:00:59). It then goes down each second.

Now take the same close_time with the clock at 1700000005000. The present line shows the date, and so does the new one. The moment is not greater than the current time, so no deadline is remembered, no timer starts and no request is sent. This matters beyond looks: it is what keeps the reload from repeating itself.

The repetition is the main trap. When the timer finishes I call initData, and the server may well answer with the same status and the same close_time, either because it closes orders a little late or because the device clock runs ahead. If a past deadline caused a reload on arrival, that answer would cause another request, and so on without end. Since only a deadline that was ahead when its detail was drawn can trigger the reload, the second answer simply shows the date. At worst a few leftover milliseconds start one more very short countdown, which ends the same way.

The price is that a server that closes late is not asked again, so the old status can remain after the single reload. I accept that over hiding the actions on the device. The phone's clock is not authoritative, and taking a button away from someone whose clock is fast would block an action that the server still allows. The status section should continue to follow what the server says.

The timer also has to respect the screen's visibility. I start it in onStart and stop it in onStop, not in onResume and onPause, because in split screen a paused activity can still be visible and its countdown should keep moving. Stopping in onStop also means no callback reaches the views after the screen is gone. The pending deadline itself survives onStop, so coming back recomputes the remaining time from the current clock and does not continue from a stale figure.

If the deadline passes while the buyer is elsewhere, onStart finds nothing left to count. The deadline was still ahead when it was drawn, so this is the same situation as a timer that finishes, and it takes the same path: forget the deadline, put the plain dated text back, request the detail. Restoring the plain text is deliberate, because if the request fails the description would otherwise be stuck on the last second shown.

Every redraw must drop the previous deadline. setOrderUIStatus already clears the description before the branches run, and I stop the timer and forget the deadline at that same point. Without it, an order that moves on to a status with no deadline would have its empty description overwritten by the next tick, and a reload with a changed close_time would leave two timers writing to the same view. The comment on initData also needs a correction, since it names only setup and the status-change observer as callers.

I keep the scaling in the branches but write the factor as 1000L, so the helper always receives a Long. The date pattern and the locale are the same as now, so the dated part of the text does not change for any input. The one place where callers are concerned is the order list fragment, which opens this screen through start with an order id, and that way in needs nothing new.

A test should fix the clock around a deadline. With one minute left the description must begin with the dated text and end with the remaining time, and it must shrink. Letting it run out must produce exactly one further detail request, even when the answer repeats the same past deadline. Stopping the activity before the deadline and starting it afterwards must also produce one request, while a detail that arrives already expired must produce none. Finally, a reload from a status with a deadline to one without must leave the description empty after several seconds.

@@ -5,16 +5,20 @@
  * icon and buttons. Every button reads the same id back from the intent to cancel, confirm
  * receipt, or open the freight, confirm or bill screens. Status-change events for this order
  * either close the screen or reload the detail. A loading view opened by the receipt popup is
- * closed by any view-model message or by the receive event.
+ * closed by any view-model message or by the receive event. While the order waits for confirmation
+ * or receipt, the description counts down to its deadline, and the detail is reloaded once when
+ * that deadline passes.
  */
 package com.raltazo.jewelry.ui.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -86,6 +90,22 @@
      * Supplied lazily through viewModels(), so every use goes through viewModel.value.
      */
     override val viewModel: Lazy<OrderViewModel> = viewModels()
+    /**
+     * The deadline that tvOrderDesc is counting down to. It is null when the shown status has none
+     * or when it was already past as the detail arrived. It survives onStop, so the countdown can
+     * be picked up again when the screen comes back.
+     */
+    private var pendingDeadline: Deadline? = null
+    /**
+     * The running timer. It exists only while the screen is started and pendingDeadline is set.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * text is the finished description with the date in it, and timeMillis is the same moment in
+     * epoch milliseconds.
+     */
+    private class Deadline(val text: String, val timeMillis: Long)
 
     /**
      * Each listener reads the order id from the intent at tap time. If there is no EXTRA_KEY
@@ -130,8 +150,75 @@
     }
 
     /**
-     * Called once at setup and again from the status-change observer, so each call requests a
-     * fresh detail and redraws the screen through orderDetailLiveData.
+     * Picks the countdown up again with the time that is left now. Nothing is pending on the first
+     * start, because no detail has arrived yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // pendingDeadline is kept for the next onStart.
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Writes the deadline into tvOrderDesc and counts down to it if it is still ahead. A deadline
+     * that is already past shows only its date and never triggers a reload, so a detail that comes
+     * back unchanged after the deadline cannot cause an endless series of requests.
+     */
+    private fun showDeadline(formatRes: Int, timeMillis: Long) {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(timeMillis)
+        val text = getString(formatRes, date)
+        findViewById<TextView>(R.id.tvOrderDesc).text = text
+        if (timeMillis > System.currentTimeMillis()) {
+            pendingDeadline = Deadline(text, timeMillis)
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        val deadline = pendingDeadline ?: return
+        val remaining = deadline.timeMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The deadline passed while the screen was stopped.
+            onDeadlineReached(deadline)
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val left = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                findViewById<TextView>(R.id.tvOrderDesc).text = "${deadline.text} ($left)"
+            }
+
+            override fun onFinish() {
+                onDeadlineReached(deadline)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Forgets the deadline before reloading, so it is handled only once. The plain text is put
+     * back in case the reload fails and nothing redraws the description.
+     */
+    private fun onDeadlineReached(deadline: Deadline) {
+        stopCountDown()
+        pendingDeadline = null
+        findViewById<TextView>(R.id.tvOrderDesc).text = deadline.text
+        initData()
+    }
+
+    /**
+     * Called once at setup, again from the status-change observer and when a pending deadline
+     * passes, so each call requests a fresh detail and redraws the screen through
+     * orderDetailLiveData.
      */
     override fun initData() {
         intent.getStringExtra("EXTRA_KEY")?.let {
@@ -224,6 +311,10 @@
         findViewById<TextView>(R.id.tvOrderConfirmSend).visibility = View.GONE
         findViewById<TextView>(R.id.tvOrderBill).visibility = View.GONE
         findViewById<TextView>(R.id.tvOrderDesc).text = null
+        // The old deadline goes with the old description, so no earlier timer writes into the new
+        // one.
+        stopCountDown()
+        pendingDeadline = null
         // Branches are matched by comparing status with each Status.type. Only one branch applies
         // to a given status.
         if (order.status == Status.CONFIRM.type) {
@@ -238,7 +329,7 @@
             // SimpleDateFormat expects. Example: 1700000000 becomes 1700000000000. When close_time
             // is null, tvOrderDesc stays empty.
             order.close_time?.let {
-                findViewById<TextView>(R.id.tvOrderDesc).text = getString(R.string.order_close_format, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it * 1000))
+                showDeadline(R.string.order_close_format, it * 1000L)
             }
             findViewById<TextView>(R.id.tvOrderStatus).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_status_confirm, 0, 0, 0)
         } else if (order.status == Status.AUDIT.type) {
@@ -264,7 +355,7 @@
             // delivery_time is also in seconds and is scaled by 1000 the same way. A null value
             // leaves tvOrderDesc empty.
             order.delivery_time?.let {
-                findViewById<TextView>(R.id.tvOrderDesc).text = getString(R.string.order_receive_format, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it * 1000))
+                showDeadline(R.string.order_receive_format, it * 1000L)
             }
         } else if (order.status == Status.AMORTIZATION.type || order.status == Status.OVERDUE.type || order.status == Status.LEGAL.type) {
             findViewById<LinearLayout>(R.id.viewButton).visibility = View.VISIBLE
